The publish helper in the recording test host always puts a new share at the very front of the backend's shares, whatever its date. This is only right when every story is published newest last. A test that publishes an older story after a newer one, or an old story next to seeded shares, gets a list the real backend would never return. The story show then lists an old story ahead of newer ones. Shares placed by publish should sit among the existing ones by their date, newest first, as the app would find them.

Today publish builds a share whose date lies `daysAgo` days before now, formatted as "yyyy-MM-dd HH:mm:ss". It then calls `backend.social.shares.add(0, s)`, so the share always goes to the head of the list. The date is written into the share but plays no part in where the share ends up. The list is probably served as-is for the story show's newest list, and openStory reads that screen. So the order in which a test happens to call publish decides the order users see, not the dates the test asks for.

This happens to work for the order-sensitive test, which publishes "很久以前" at 100 days ago and then "上个月" at 20 days ago. Each goes to the front, giving "上个月", "很久以前", then whatever was there before. Reverse the two calls and the present code yields "很久以前" ahead of "上个月". A share from 100 days ago would also sit ahead of any seeded share dated today, which is probably wrong for any test that reasons about recency. The helper claims to leave the story on the backend "as the app leaves it", but a real backend keeps its newest list ordered by date, not by insertion.

The fix is to insert each share at the position its date earns, so the list stays newest first. Sorting the whole list after each add is another option. But it would reorder seeded shares the helper has no business touching, and it would need a stable rule for ties anyway. Insertion at the right index leaves everything already there where it is and changes only where the new share goes.

Ties need a decision. Two publishes with `daysAgo` 0 in the same second get identical date strings. The present code puts the later call first, and tests that publish twice on the same day probably rely on that. So the new share goes before the first existing share that is not newer than it, meaning a date less than or equal to its own. When it is the newest or tied with the head, this gives exactly index 0, as `add(0, s)` does today. Only genuinely older shares land further down. Existing shares without a "date" property are treated as not newer, so the new share goes before them. An empty or undated list therefore still behaves as before.

The comparison can be a plain string comparison. The format is fixed-width and zero-padded from year down to second, so lexicographic order matches chronological order. Seeded shares probably use the same format, since the backend parses one date field. That still has to hold for the comparison to mean anything, and a mixed format would only misplace the new share, not fail. To make sure the date used for placement is the one stored, I compute the formatted date once into a local and use it both in the share and for the lookup.

Finding the index goes into a small private helper beside publish. It walks the shares and returns the first position whose date is at or before the new one, or the list size if every share is newer. It only reads the list through `size()` and `get(i)`. Since publish already calls `add(0, s)` on the same list, it is a list of the share objects.

For the two examples: publishing "上个月" (20 days) and then "很久以前" (100 days) now gives "上个月" first and "很久以前" after it. The second share's date compares less than the first's, so its index is 1, not 0. Publishing them in the original order still gives "上个月", "很久以前", because 20 days is newer than the head and goes to index 0. Two same-day publishes still come out latest call first.

publish's javadoc should say where the share lands, so readers of the tests know the order follows dates. A test worth adding would publish an older story after a newer one and check that the story show lists the newer title first. The return value, the share's fields and the media entry stay as they are.

@@ -26,7 +26,9 @@
 
     /**
      * A reading of the lesson by the owner as the app leaves it on the backend (story media with its
-     * audio and page times) and shared publicly daysAgo days ago; the share.
+     * audio and page times) and shared publicly daysAgo days ago; the share. The share goes among the
+     * backend's shares by its date, newest first as the story show lists them, so tests may publish in
+     * any order; a share of the same moment as the newest one still goes first.
      */
     public JsonObject publish(Users.User owner, String title, int daysAgo, int flowers) {
         String lessonId = lesson().get("lessonId").getAsString();
@@ -49,12 +51,28 @@
         s.addProperty("title", title);
         s.addProperty("contentType", "EduStory");
         s.addProperty("lessonId", lessonId);
-        s.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        s.addProperty("date", date);
         s.addProperty("status", "normal");
         s.addProperty("flower", flowers);
         s.addProperty("playCount", 0);
-        backend.social.shares.add(0, s);
+        backend.social.shares.add(newestFirstIndex(date), s);
         return s;
+    }
+
+    /**
+     * Where a share dated date belongs in the backend's shares, kept newest first: before the first
+     * share no newer than it (or without a date), at the end when every share is newer. The dates are
+     * "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the moments.
+     */
+    private int newestFirstIndex(String date) {
+        for (int i = 0; i < backend.social.shares.size(); i++) {
+            JsonObject other = backend.social.shares.get(i);
+            if (!other.has("date") || other.get("date").getAsString().compareTo(date) <= 0) {
+                return i;
+            }
+        }
+        return backend.social.shares.size();
     }
 
     /** Opens the story from the story show (RecordShowActivity's newest list), its pages and audio loaded. */
